A popup attached under a target in a FrameLayout or RelativeLayout parent takes the target's position and width once, at the moment of attaching. If the target later moves or changes width, or is attached before its first layout, the popup stays where it was, with a stale or zero width. Make an attached popup keep up with its target's left, top and width until it is detached or attached elsewhere. It is fine that each such move rewrites the popup's width and margins, using the current topMargin. ConstraintLayout and other parents should behave as they do now.

attachTo copies numbers out of the target. In the RelativeLayout branch it sets lp.width to constraintLayout.width, and in the FrameLayout branch it also uses constraintLayout.left and constraintLayout.top. After that it assigns the params back to the anchor and returns. Nothing reads the target again, so those values are only right for as long as the target keeps the bounds it had at that moment.

Two ordinary situations break this. The first is a target that shifts after the popup appears, for example because a view above it grows or the screen is resized. The second is attaching before the target's first layout, when left, top and width are all 0. In that case a FrameLayout or RelativeLayout popup gets an exact width of 0, so it is effectively invisible and never recovers.

A FrameLayout example shows both. With topMargin 8 and a target at left 16, top 120 and width 300, the popup gets start margin 16, top margin 128 and width 300. If the target then moves to top 200 with width 340, the popup keeps 128 and 300 today, while the new code moves it to 208 and 340. If attachTo runs before layout, today's result is start margin 0, top margin 8 and width 0 for good. With the new code those values last only until the target is laid out, and then they become 16, 128 and 300.

I want the host to listen to the target with View.OnLayoutChangeListener, because that callback reports exactly the old and new bounds I need. Asking callers to run attachTo again would also run their configure callback again, and every caller would have to detect the movement itself. Postponing the work until the first layout would cure the zero width, but not later movement. The listener covers both cases with one mechanism.

The values that depend on the target's bounds move into applyTargetBounds, which attachTo and the listener both call, so the two can't drift apart. The when in attachTo keeps the RelativeLayout rules, which name the target by id and never go stale. The first attach still ends with the same numbers: the target's width in RelativeLayout and FrameLayout, the target's left and top added only in FrameLayout, and a start margin of 0 elsewhere. The cast to MarginLayoutParams stays a precondition and still throws for other params.

Only the RelativeLayout and FrameLayout branches set followedTarget. ConstraintLayout resolves its constraints on every layout pass, so rewriting params there would only cost extra passes, and any other parent type takes nothing from the target's bounds. attachTo clears followedTarget before the when, so a popup that moves from a FrameLayout into a ConstraintLayout doesn't keep listening to its old target. The property setter swaps the listener, which means every assignment removes any old registration and adds a new one only when the new value is not null.

The callback arrives in the middle of a layout pass, and a layout requested at that point may be dropped. I therefore post the update to the target, at the cost of the popup possibly trailing by a frame. By the time the posted block runs, the popup may have been detached or attached elsewhere, so the block checks that the target is still the followed one and that anchorView still shares its parent. The parent check also covers code that removes the popup directly from its parent without calling detach. A change in height alone is ignored, because none of the copied values depend on it.

detach has to release the listener, since otherwise the target would keep the host and its popup reachable. It does so even when the anchor has no parent, so its comment changes, but its result is still null in that case and Unit otherwise. LoginErrorPopup extends this class and CardImageSizer is a configure function that receives the host, and neither needs a new signature. What I still have to check is whether any code sets the popup's width or margins directly after attachTo, because the next movement of the target now overwrites them. A topMargin assigned after attaching likewise takes effect at that movement.

Tests should pin down the FrameLayout example before and after the move, including the posted step, and the attach before first layout. A RelativeLayout test should check that only the width follows, with the top margin staying equal to topMargin. Further cases should move the target after detach, and move the first target after attaching to a second one, and expect the popup's params to stay untouched. A ConstraintLayout parent should show that no listener triggers a rewrite.

@@ -3,7 +3,9 @@
  * subclass sets anchorView. attachTo then moves it into the target's parent, runs the caller's
  * configure callback and rewrites its layout params for ConstraintLayout, RelativeLayout or
  * FrameLayout parents. detach takes it out again. The topMargin field is read only after configure
- * runs, so setting it inside the callback takes effect.
+ * runs, so setting it inside the callback takes effect. In RelativeLayout and FrameLayout parents
+ * the popup follows the target until detach or the next attachTo: when the target moves or changes
+ * width, the popup's width and margins are written again from the target's bounds and topMargin.
  */
 package app.dialog.listeners
 
@@ -20,13 +22,34 @@
     var topMargin: Int = 0
     var anchorView: View? = null
 
+    // The target whose bounds the popup copies, or null when there is nothing to keep up to date.
+    private var followedTarget: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(targetMoved)
+            field = value
+            value?.addOnLayoutChangeListener(targetMoved)
+        }
+
+    private val targetMoved =
+        View.OnLayoutChangeListener { target, left, top, right, _, oldLeft, oldTop, oldRight, _ ->
+            if (left != oldLeft || top != oldTop || right != oldRight) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                target.post {
+                    anchorView
+                        ?.takeIf { target == followedTarget && it.parent == target.parent }
+                        ?.let { applyTargetBounds(it, target) }
+                }
+            }
+        }
+
 
     /**
-     * Removes the anchor from whatever parent holds it, and yields null without doing anything
+     * Stops following the target and removes the anchor from whatever parent holds it. Yields null
      * when there is no anchor or it has no parent.
      */
-    fun detach() = (anchorView?.parent as? ViewGroup)?.let {
-        it.removeView(anchorView)
+    fun detach(): Unit? {
+        followedTarget = null
+        return (anchorView?.parent as? ViewGroup)?.removeView(anchorView)
     }
 
 
@@ -40,6 +63,9 @@
             }
             configure(this)
             val lp = anchor.layoutParams
+            // Only the branches that copy the target's bounds follow it. ConstraintLayout resolves
+            // its constraints on every layout pass by itself.
+            followedTarget = null
             // place the popup relative to the given view, depending on the parent layout type
             when (lp) {
                 is ConstraintLayout.LayoutParams -> {
@@ -53,23 +79,27 @@
                 is RelativeLayout.LayoutParams -> {
                     lp.addRule(RelativeLayout.BELOW, constraintLayout.id)
                     lp.addRule(RelativeLayout.ALIGN_START, constraintLayout.id)
-                    lp.width = constraintLayout.width
+                    followedTarget = constraintLayout
                 }
-                is FrameLayout.LayoutParams -> {
-                    lp.setMarginStart(constraintLayout.left)
-                    lp.topMargin = constraintLayout.top
-                    lp.width = constraintLayout.width
-                }
+                is FrameLayout.LayoutParams -> followedTarget = constraintLayout
             }
-            // Precondition: the params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            lp as ViewGroup.MarginLayoutParams
-            lp.setMarginStart(if (lp is FrameLayout.LayoutParams) constraintLayout.left else 0)
-            // A FrameLayout anchor is offset by the target's position: topMargin 8 with a target
-            // top of 120 gives 128. Other layouts get just topMargin and a start margin of 0.
-            lp.topMargin = topMargin + if (lp is FrameLayout.LayoutParams) constraintLayout.top else 0
-            anchor.layoutParams = lp
+            applyTargetBounds(anchor, constraintLayout)
         }
     }
 
+
+    private fun applyTargetBounds(anchor: View, target: View) {
+        // Precondition: the params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        val lp = anchor.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp is RelativeLayout.LayoutParams || lp is FrameLayout.LayoutParams) {
+            lp.width = target.width
+        }
+        lp.setMarginStart(if (lp is FrameLayout.LayoutParams) target.left else 0)
+        // A FrameLayout anchor is offset by the target's position: topMargin 8 with a target
+        // top of 120 gives 128. Other layouts get just topMargin and a start margin of 0.
+        lp.topMargin = topMargin + if (lp is FrameLayout.LayoutParams) target.top else 0
+        anchor.layoutParams = lp
+    }
+
 }
